The path key in a path report is only correct after the encoded path has been read. Before that it is null. If the path is changed afterwards, the key still belongs to the old path until the path is read again. So anyone who reads the key on its own, or in a different order from the string form, can get a missing or stale key.

The key should always match the path currently set, whatever order the getters run in. Callers also want to ask whether the current path will go out as Base64.

Today `getPathAndFile` does two jobs. It returns the encoded path. As a side effect, it writes `pathKey`. When the path's byte length exceeds `maxRawLength`, it sends the bytes as Base64. It then stores a key derived from `getKey()` through `ReportUtils.setBit` with (1, 30), and runs `setBit` with (0, 29) on that stored value. When the path is short, it runs the path through `ReportUtils.encodeByType` and stores the plain `getKey()`. `getPathKey` just returns the field, and `setPathAndFile` only assigns the path. The header comment says this outright: the key only holds a value after `getPathAndFile` has run, and `toString` depends on that order.

That is a trap for any code that works with a report other than through `toString`. A caller who sets a path and asks for the key gets null. A caller who reuses a report gets the previous path's key. For example, they set a long path, read it, switch to a short path, then read the key. The key still has the two bits applied, even though the short path would be sent through the config's encoding. Nothing in the class marks the field as stale. The key and the branch the path takes belong together, so the class itself should keep them in step.

The fix I want is to let `getPathKey` derive the key from the current path whenever it does not already hold one. `setPathAndFile` then clears the held key, because a new path makes the old key meaningless. To do this without copying the branch logic, I pull two small private helpers out of `getPathAndFile`. One, `exceedsRawLength`, takes the byte array and compares its length against `maxRawLength` with the same strict greater-than. The other, `derivePathKey`, returns `getKey()` for a short path. For a long one it returns `ReportUtils.setBit(ReportUtils.setBit(getKey(), 1, 30), 0, 29)`.

The nested call gives the same value as the current two-step sequence. That sequence stores the first result in the field and then reads it back through `getPathKey` as the input of the second call. The only difference is that the intermediate value no longer passes through the field. That matters now, because `getPathKey` is about to become more than a plain read.

`getPathAndFile` keeps its side effect. After choosing the branch, it calls `setPathKey(derivePathKey(bytes))`, passing the same byte array it already measured. Any code that expects reading the path to pin the key keeps working. It still overwrites a key that was set by hand or derived earlier, exactly as both current branches do. The encoded path it returns is unchanged in both branches.

I also add a public `isBase64Path()`. It reports whether the current path would take the Base64 branch, using the same helper, and returns false when no path is set. This is the small option the task asks for. Without it, a caller can only learn the branch indirectly, by comparing the key against `getKey()`. That breaks down if `setBit` happens to leave the key unchanged.

I considered dropping the stored field altogether and deriving the key on every call. That would also follow changes to the base key. But `setPathKey` is public, and a value set through it is currently returned by `getPathKey`. Deriving every time would silently ignore it. With the chosen approach, an explicitly set key is still returned until the path changes or is read again. Deriving only when the field is null keeps that behaviour. It also means the key is computed at most once per path in the common case.

I also considered making `getPathKey` call `getPathAndFile` internally. That would do a pointless encoding pass, and it could trigger whatever `encodeByType` does with the config just to obtain a key. Deriving straight from the bytes avoids both.

Edge cases need care. If no path is set, the current `getPathKey` returns null, and `getPathAndFile` would throw on `getBytes`. The new `getPathKey` checks `pathAndFile != null` before deriving, so it still returns null in that case rather than throwing. `getPathAndFile` itself still throws for a null path, as before; I am not changing that here. If `getKey()` is null for a short path, the field stays null and is derived again on the next call, which is harmless. Byte length is still measured in the default charset, so the comment about 60 two-byte characters (120 bytes) taking the Base64 branch stays true, and `isBase64Path` agrees with it.

Take two inputs. A path like "/sdcard/a.txt" is 13 bytes, which is not above 117. Today, calling `getPathKey` right after `setPathAndFile` returns null. With the new lines it returns `getKey()`, and `isBase64Path()` is false. A path of 120 bytes is above the limit. Today it also yields null until the path is read. Now `getPathKey` returns the key with setBit (1, 30) and then (0, 29) applied, and `isBase64Path()` is true.

Now the reuse case. Set the 120-byte path, read it, then set the 13-byte path. Today `getPathKey` returns the bit-modified key. Now `setPathAndFile` clears the field, and `getPathKey` returns plain `getKey()`.

Beyond the code, the header comment becomes false and has to be rewritten. It should say that the key is derived on demand and that `getPathAndFile` still stores it. In `toString` I add a short note that the members no longer need to be read in a fixed order; the format string, the ordinals and the trailing-comma trim stay as they are, so the emitted members are identical. A test should pin several things. It should check `getPathKey` before any `getPathAndFile` call for both a short and a long path, and that `toString` yields the same key as before. It should check that switching from a long to a short path yields the plain key. It should check `isBase64Path` right at the boundary of 117 and 118 bytes. And it should check that a key set through `setPathKey` survives until the next `setPathAndFile` or `getPathAndFile`.

@@ -1,8 +1,9 @@
 /*
  * Describes one path or file with its type, head, suffix, count, size and uptime, written as JSON
  * members keyed by PathField ordinals. Getters encode at read time using ReportBase's config and
- * flags. getPathAndFile also sets pathKey as a side effect, so getPathKey only holds a value after
- * getPathAndFile has run. toString relies on calling them in that order.
+ * flags. getPathKey derives the key that matches the current path on demand, so it holds a value
+ * as soon as a path is set, whatever the order of calls. getPathAndFile still stores that key as
+ * a side effect, and isBase64Path tells whether the path goes out as Base64.
  */
 package me.pridaria.smartcleaner.mini.report;
 
@@ -40,23 +41,45 @@
         // bytes) already take the Base64 branch.
         byte[] bytes = pathAndFile.getBytes();
         String result;
-        if (bytes.length > maxRawLength) {
+        if (exceedsRawLength(bytes)) {
             result = new String(Base64.encode(bytes, Base64.NO_WRAP));
-            // Derives pathKey with ReportUtils.setBit, first with (1, 30) on the report key and
-            // then with (0, 29) on the value the first call stored.
-            setPathKey(ReportUtils.setBit(getKey(), 1, 30));
-            setPathKey(ReportUtils.setBit(getPathKey(), 0, 29));
         } else {
             result = ReportUtils.encodeByType(getConfig(), pathAndFile);
-            // A short path resets pathKey to the plain report key, overwriting any key derived on
-            // an earlier call.
-            setPathKey(getKey());
         }
+        // Pins pathKey to the key that matches the branch just taken, overwriting any key set or
+        // derived earlier.
+        setPathKey(derivePathKey(bytes));
         return result;
+    }
+
+    /**
+     * Tells whether getPathAndFile sends the current path as Base64 rather than through the
+     * config's encoding. Returns false while no path is set.
+     */
+    public boolean isBase64Path() {
+        return pathAndFile != null && exceedsRawLength(pathAndFile.getBytes());
+    }
+
+    private boolean exceedsRawLength(byte[] bytes) {
+        return bytes.length > maxRawLength;
+    }
+
+    /**
+     * Derives the key for a path of the given bytes: the plain report key for a short path, or
+     * the report key with ReportUtils.setBit applied first with (1, 30) and then with (0, 29)
+     * for a path that goes out as Base64.
+     */
+    private String derivePathKey(byte[] bytes) {
+        if (!exceedsRawLength(bytes)) {
+            return getKey();
+        }
+        return ReportUtils.setBit(ReportUtils.setBit(getKey(), 1, 30), 0, 29);
     }
 
     public void setPathAndFile(String pathAndFile) {
         this.pathAndFile = pathAndFile;
+        // A new path makes the key held for the old one stale; getPathKey derives it again.
+        this.pathKey = null;
     }
 
     public String getType() {
@@ -108,6 +131,11 @@
     }
 
     public String getPathKey() {
+        // Derives the key from the current path when none is held yet, so the result no longer
+        // depends on getPathAndFile having run first. Stays null while no path is set.
+        if (pathKey == null && pathAndFile != null) {
+            pathKey = derivePathKey(pathAndFile.getBytes());
+        }
         return pathKey;
     }
 
@@ -117,6 +145,7 @@
 
     @Override
     public String toString() {
+        // getPathKey matches the current path on its own, so the members may be read in any order.
         String json = String.format(Locale.US, "\"%d\":\"%s\",\"%d\":\"%s\",\"%d\":\"%s\",\"%d\":\"%s\",\"%d\":\"%s\",\"%d\":\"%s\",\"%d\":\"%s\",\"%d\":\"%s\",\"%d\":\"%s\",",
                 PathField.PATH_XAID.ordinal(), getXaid(),
                 PathField.PATH_PATHANDFILE.ordinal(), getPathAndFile(),
